The example always drives the first language element of plugin.xml. A plug-in that declares more than one language can only have its first one exercised, and nothing says which classes were picked. If plugin.xml declares no language element, or the chosen one lacks an attribute or names a class of the wrong type, the run fails with an obscure null pointer, class-loading or cast error. I want an optional command-line argument that picks the language element by position. A bad choice should list the languages there are instead of failing, and a broken element should fail with a clear message. Runs without an argument should print exactly what they print today.

Today main parses plugin.xml, calls getElementsByTagName("language") and keeps only item(0), cast to Element. It then reads the model, menuProvider and breakpointProvider attributes from it and passes each class name to create, casting the result to the expected interface. The comment above that block says outright that only the first language element is used. The args parameter is never read, so nobody running the example can point it at any other language a plug-in might declare.

The same few lines are also fragile. If plugin.xml holds no language element, item(0) is null and the first getAttribute call throws a NullPointerException. If an element lacks one of the three attributes, the DOM returns an empty string. create then passes "" to Class.forName, which fails with a ClassNotFoundException that names no attribute. If the attribute names a class that exists but implements the wrong interface, the cast in main throws a ClassCastException. None of these messages says which attribute of which element is at fault. Once other elements can be chosen, these cases become much more likely to come up, so they belong to the same piece of work.

I will read args[0] as a position in the NodeList, counting from 0, and default to 0 when no argument is given. A small helper, selectLanguage, does the choosing. It prints a short message and returns null when plugin.xml has no language element at all. It returns null after listing every element with its position and its three class names when the argument is not a number or lies outside 0 to getLength() minus 1. main returns as soon as it gets null. That return sits before the try-with-resources, so MockWorkbench and its static mocks are never opened on a bad choice. Choosing by position keeps me from relying on any attribute other than the three the example already reads, which is why I prefer it to choosing by some identifier attribute.

I also considered choosing by the model class name, since that attribute is known to exist. But a full class name is awkward to type on a command line, and two language elements could share a model. A position is always unique and always short. The listing printed on a bad choice gives the user the positions to pick from.

When the argument is given and valid, selectLanguage prints one line, "Language element N:", followed by the three class names. That way a run that picked something other than the default shows what it exercised. When no argument is given it prints nothing. The default output stays line for line what it is today, and anyone comparing that output keeps getting the same text.

For the class creation I add a generic overload, create(Element, String, Class<T>). It reads the attribute and throws an IllegalArgumentException naming the attribute when the value is empty. It calls the existing create(String), checks type.isInstance, and throws an IllegalArgumentException naming the attribute, the class and the expected type when the check fails. Otherwise it returns type.cast of the instance. The three casts in main become calls to this overload. The existing create(String) stays as it is, because runCommand still uses it for command classes named by menuCommands. Those are not attributes of a language element, so the new checks do not apply to them.

A loop over all language elements that runs the whole example once per language would be another option. It would change the default output and run every step several times with one MockWorkbench per language. The steps also lean on one another through the mocks, so that is a far bigger change than this calls for. One element per run, chosen by the user, keeps each run's output readable and its mocks fresh.

A few edge cases need care. Integer.parseInt rejects "abc", "" and "1.5", and I map that NumberFormatException to index -1 so it takes the same path as an out-of-range number. I trim the argument first so that " 1" still works. A negative number such as "-1" parses, but the lower bound check rejects it. The message for a bad choice echoes args[0]. That is safe because the invalid path can only be reached when an argument was given, since the default 0 is valid whenever at least one element exists and the empty case returns earlier. Only args[0] is read, and any further arguments are ignored. The cast of languages.item(i) to Element is as safe as the existing cast of item(0), because getElementsByTagName only returns elements.

Take a plugin.xml with one language element. With no argument, the run prints the same lines as today, starting with "Context menu, line 12, no breakpoint, no debug session:". With the argument 0, it first prints "Language element 0: model=…, menuProvider=…, breakpointProvider=…" using the three attribute values, then the same steps. With the argument 1, it prints "No language element 1; plugin.xml declares 1:" and one line beginning "  0: model=", and then it ends without creating any class or opening the workbench. The present code ignores that argument and runs the first element anyway.

Take instead an element whose breakpointProvider attribute is missing. The present code calls Class.forName("") and fails with a ClassNotFoundException that carries an empty class name. The new code stops with "The language element has no breakpointProvider attribute". If that attribute named a class implementing only IMenuProvider, today's cast would fail with a ClassCastException. The new code reports that breakpointProvider names that class, which is not a com.garrino.eclipse.model.IBreakpointUIProvider.

Besides main, a few other places need attention. main needs a NodeList import from org.w3c.dom next to the existing Element import. The comment claiming that only the first element is used becomes false, so I rewrite it to describe the argument. The class Javadoc gets a sentence about the argument, since that is where a reader looks first to learn how to run the example. A describe helper formats the three attribute values for both the listing and the confirmation line, so both print the same format.

A test of this example should pin down a few things. It should check that a run with no argument prints no extra line, so the default output stays the same. It should check that an out-of-range or non-numeric argument lists every element and opens no mocks. It should also check that an element with a missing or mistyped attribute fails with the attribute's name rather than a bare class-loading or cast error.

@@ -20,21 +20,30 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.debug.core.model.IWatchExpression;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Each step prints one line or a list of recorded calls, and later steps lean on earlier ones:
  * runCommand, for example, needs the labels recorded by the menu printed before it.
+ * <p>
+ * An optional first argument picks the language element of plugin.xml by position, counting from 0;
+ * a choice that does not exist lists the language elements there are instead of running.
  */
 public class PHPSupportExample {
 	public static void main(String[] args) throws Exception {
-		// Only the first language element of plugin.xml is used.
-		Element language = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		NodeList languages = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(PHPSupportExample.class.getResourceAsStream("/plugin.xml"))
-				.getElementsByTagName("language").item(0);
+				.getElementsByTagName("language");
+		// The optional first argument picks a language element by position, counting from 0;
+		// without it the first one is used.
+		Element language = selectLanguage(languages, args);
+		if (language == null) {
+			return;
+		}
 		// Each class named there needs a public no-argument constructor for create.
-		AbstractExtensionModel model = (AbstractExtensionModel) create(language.getAttribute("model"));
-		IMenuProvider menuProvider = (IMenuProvider) create(language.getAttribute("menuProvider"));
-		IBreakpointUIProvider breakpoints = (IBreakpointUIProvider) create(language.getAttribute("breakpointProvider"));
+		AbstractExtensionModel model = create(language, "model", AbstractExtensionModel.class);
+		IMenuProvider menuProvider = create(language, "menuProvider", IMenuProvider.class);
+		IBreakpointUIProvider breakpoints = create(language, "breakpointProvider", IBreakpointUIProvider.class);
 
 		// Try-with-resources closes the static mocks even if a step throws.
 		try (MockWorkbench host = new MockWorkbench()) {
@@ -86,8 +95,58 @@
 		}
 	}
 
+	/**
+	 * Picks the language element that args[0] names by position. Without an argument the first one is
+	 * taken silently; a valid argument prints the chosen element, and an argument that is not a number
+	 * or is out of range lists the elements there are and gives null, as does a plugin.xml without any.
+	 */
+	private static Element selectLanguage(NodeList languages, String[] args) {
+		if (languages.getLength() == 0) {
+			System.out.println("plugin.xml declares no language element.");
+			return null;
+		}
+		int index = 0;
+		if (args.length > 0) {
+			try {
+				index = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+		}
+		if (index < 0 || index >= languages.getLength()) {
+			System.out.println("No language element " + args[0] + "; plugin.xml declares "
+					+ languages.getLength() + ":");
+			for (int i = 0; i < languages.getLength(); i++) {
+				System.out.println("  " + i + ": " + describe((Element) languages.item(i)));
+			}
+			return null;
+		}
+		Element language = (Element) languages.item(index);
+		if (args.length > 0) {
+			System.out.println("Language element " + index + ": " + describe(language));
+		}
+		return language;
+	}
+
 	private static Object create(String className) throws Exception {
 		return Class.forName(className).getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Creates the class that the language element's attribute names, failing with the attribute's
+	 * name when it is missing or names a class of another type.
+	 */
+	private static <T> T create(Element language, String attribute, Class<T> type) throws Exception {
+		String className = language.getAttribute(attribute);
+		if (className.isEmpty()) {
+			throw new IllegalArgumentException("The language element has no " + attribute + " attribute");
+		}
+		Object created = create(className);
+		if (!type.isInstance(created)) {
+			throw new IllegalArgumentException(attribute + " names " + className + ", which is not a "
+					+ type.getName());
+		}
+		return type.cast(created);
 	}
 
 	private static String menu(MockWorkbench host, IMenuProvider menuProvider, LineInfo info) {
@@ -112,4 +171,10 @@
 			mockingDetails(m).getInvocations().forEach(i -> System.out.println("  " + i));
 		}
 	}
+
+	private static String describe(Element language) {
+		return "model=" + language.getAttribute("model") + ", menuProvider="
+				+ language.getAttribute("menuProvider") + ", breakpointProvider="
+				+ language.getAttribute("breakpointProvider");
+	}
 }
